This runnable carries four different jobs: a Processor work-id call, an ad-listener callback, an x1 callback and the notification-delegate setup. Only the first two have constructors of their own, and the Processor one always passes false as the flag. To run the Processor job with true, or to build either of the other two jobs, a caller has to use the four-argument constructor and pass a bare number for the job plus untyped objects. That is easy to get wrong and the compiler cannot help. Each job should be buildable with the right argument types and its flag, and the job numbers should have names. Existing calls must keep working unchanged.

The class is a small dispatcher. `hrDDUKao` picks the branch in `run()`, and `eIjkghmW`, `UuVarXby` and `gFLPeaTM` hold the target, the argument and a boolean. Branch 0 casts the target to Processor and the argument to WorkGenerationalId and calls `processor.gngQmHsr(id, this.gFLPeaTM)`. Branch 1 passes the flag, listener and ad to `fc.NvwnjCUf`. Branch 2 passes the x1 target, the flag and a Runnable to `x1.nvJULBLc`. Any other value falls to `default`, which casts the target to Context and the argument to TaskCompletionSource. It then sets or clears the notification delegate depending on the flag and always completes the task.

The gap is in how these objects get built. The Processor constructor hard-codes `this.gFLPeaTM = false`, so it can never produce `gngQmHsr(id, true)`. The ad constructor covers branch 1. Nothing typed covers branch 2 or the delegate branch. For all of those, the only route is `PmWuSOdO_2(int type, Object target, Object argument, boolean flag)`. Its argument order (type, target, argument, flag) differs from the typed constructors, and passing the wrong number or swapping the two Objects only fails as a ClassCastException at run time, on whatever thread runs the runnable. For the delegate branch that is worse, because the cast happens before the try block, so the TaskCompletionSource would never be completed.

I want each job to have its own typed constructor and the job numbers to have names, while every existing constructor keeps its meaning. I add public constants for 0, 1, 2 and 3. They are public because callers of the generic constructor are the ones who need them. The switch uses them for its case labels, so the mapping between number and branch is written down once.

For the Processor job I add a three-argument overload that takes the flag, and let the old two-argument constructor delegate to it with `false`. Java allows assigning final fields through `this(...)`, and the old constructor's behaviour is exactly what it was. For example, `new PmWuSOdO_2(processor, id)` still stores type 0 with flag false, and `run()` calls `gngQmHsr(id, false)`. `new PmWuSOdO_2(processor, id, true)` stores type 0 with flag true and calls `gngQmHsr(id, true)`. Today that needs `new PmWuSOdO_2(0, processor, id, true)`.

For branch 2 I add `PmWuSOdO_2(x1, boolean, Runnable)`, mirroring the order in which `x1.nvJULBLc` receives them. For the delegate job I add `PmWuSOdO_2(Context, boolean, TaskCompletionSource<Void>)`, which stores type 3. None of the overloads collide. The three-argument signatures differ in their first parameter type (Processor, boolean, x1, Context), and the four-argument generic one is untouched. Both x1 and TaskCompletionSource are already imported, and Context is too, so no import changes are needed.

I considered an enum for the job kind instead of int constants. `hrDDUKao` is a public final int, though, and the generic constructor takes an int, so other code probably stores or passes plain numbers. Switching the type would break that. Named int constants keep the field and the generic constructor binary- and source-compatible. I also considered rejecting unknown type numbers in the generic constructor. Today any value other than 0, 1 or 2 runs the delegate branch, and a caller may rely on that, so I leave the `default` label in place. I only add an explicit `case TYPE_NOTIFICATION_DELEGATE:` directly above it, which falls into the same body. A short comment on the generic constructor states that unknown values run the delegate job, so the fallback is documented rather than changed.

Edge cases are few. The ad constructor now assigns `TYPE_MAX_AD` instead of the literal 1, which is the same value. The delegate branch still completes the TaskCompletionSource in both the success path and the catch path. The new constructor only makes it harder to reach that branch with the wrong object types. Passing null for any of the objects behaves exactly as it does through the generic constructor today, since the new constructors just store what they receive.

A test should pin down the following. The two-argument Processor constructor yields `hrDDUKao == 0` and `gFLPeaTM == false`. The three-argument one carries `true` through to the field. The x1 and Context constructors set types 2 and 3 and place target and argument into `eIjkghmW` and `UuVarXby` respectively. The generic constructor with, say, type 7 still has `hrDDUKao == 7`. The constants should equal 0, 1, 2 and 3, since stored or passed numbers may depend on them.

Nothing else in the file needs to move. The field names, their public visibility and all three existing constructor signatures stay as they are. The only visible addition for callers is the new overloads and the constants.

@@ -16,40 +16,64 @@
 
 public final class PmWuSOdO_2 implements Runnable {
 
+    public static final int TYPE_PROCESSOR = 0;
+    public static final int TYPE_MAX_AD = 1;
+    public static final int TYPE_X1 = 2;
+    public static final int TYPE_NOTIFICATION_DELEGATE = 3;
+
     public final int hrDDUKao;
     public final Object eIjkghmW;
     public final boolean gFLPeaTM;
     public final Object UuVarXby;
 
     public PmWuSOdO_2(Processor processor, WorkGenerationalId workGenerationalId) {
-        this.hrDDUKao = 0;
+        this(processor, workGenerationalId, false);
+    }
+
+    public PmWuSOdO_2(Processor processor, WorkGenerationalId workGenerationalId, boolean flag) {
+        this.hrDDUKao = TYPE_PROCESSOR;
         this.eIjkghmW = processor;
-        UuVarXby = workGenerationalId;
-        this.gFLPeaTM = false;
+        this.UuVarXby = workGenerationalId;
+        this.gFLPeaTM = flag;
     }
 
     public PmWuSOdO_2(boolean flag, MaxAdListener maxAdListener, MaxAd maxAd) {
-        this.hrDDUKao = 1;
+        this.hrDDUKao = TYPE_MAX_AD;
         this.gFLPeaTM = flag;
         this.eIjkghmW = maxAdListener;
         this.UuVarXby = maxAd;
     }
 
+    public PmWuSOdO_2(x1 target, boolean flag, Runnable runnable) {
+        this.hrDDUKao = TYPE_X1;
+        this.eIjkghmW = target;
+        this.gFLPeaTM = flag;
+        this.UuVarXby = runnable;
+    }
+
+    public PmWuSOdO_2(Context context, boolean flag, TaskCompletionSource<Void> taskCompletionSource) {
+        this.hrDDUKao = TYPE_NOTIFICATION_DELEGATE;
+        this.eIjkghmW = context;
+        this.gFLPeaTM = flag;
+        this.UuVarXby = taskCompletionSource;
+    }
+
     @Override
     public final void run() {
         switch (this.hrDDUKao) {
-            case 0:
+            case TYPE_PROCESSOR:
                 Processor processor = (Processor) this.eIjkghmW;
                 WorkGenerationalId id = (WorkGenerationalId) this.UuVarXby;
                 String tag = Processor.gpbpyAuA;
                 processor.gngQmHsr(id, this.gFLPeaTM);
                 return;
-            case 1:
+            case TYPE_MAX_AD:
                 fc.NvwnjCUf(this.gFLPeaTM, (MaxAdListener) this.eIjkghmW, (MaxAd) this.UuVarXby);
                 return;
-            case 2:
+            case TYPE_X1:
                 x1.nvJULBLc((x1) this.eIjkghmW, this.gFLPeaTM, (Runnable) this.UuVarXby);
                 return;
+            case TYPE_NOTIFICATION_DELEGATE:
             default:
                 Context context = (Context) this.eIjkghmW;
                 boolean flag = this.gFLPeaTM;
@@ -85,6 +109,7 @@
         }
     }
 
+    // type is one of the TYPE_ constants; any other value runs the notification delegate job.
     public PmWuSOdO_2(int type, Object target, Object argument, boolean flag) {
         this.hrDDUKao = type;
         this.eIjkghmW = target;
